The framing test says the length prefix counts UTF-8 bytes rather than characters, and it writes a "Café" message to make the point. Yet it only checks the first prefix, and that one belongs to the plain STATUS command. The "Café" frame's prefix is never looked at, so a prefix that counted characters could still pass. Every frame's prefix should be checked against its own bytes, with the multibyte message counted as 17 bytes. There should also be a case with wider characters (3 and 4 UTF-8 bytes), followed by another frame, that still reads back whole and in step.

The frame test writes four messages through one BluetoothConnection into a ByteArrayOutputStream. First the STATUS command, then a STATUS response with content, then a PLAY event with null content, and last the raw text {"title":"Café"} as UTF-8. The comment before that last write says Café takes 16 characters but 17 UTF-8 bytes, and that the length prefix counts bytes. The only check on the raw frames is assertArrayEquals against {0, 0, 0, 16} on the first four bytes. Those bytes are the prefix of the first frame, the STATUS command, which is plain ASCII. So the one place where bytes and characters differ has no check on its prefix.

The read-back half does not cover this either. If the writer counted characters, the "Café" frame would get 16 in its prefix while 17 bytes followed. The reader would take 16 bytes and stop one short of the closing brace. The ParseMessage call on that text would then probably fail, but that is indirect. Worse, because "Café" is the last frame, one leftover byte is all that remains. The test then expects the next read to throw, and whether a single stray byte makes read throw is not something the test pins down. The claim in the comment deserves a direct check.

I want a small helper that walks the whole output array. It reads a 4-byte big-endian length with ByteBuffer, which is big-endian by default. It checks that the length is not negative and does not run past the end, skips that many bytes, and repeats. It fails if fewer than four bytes remain for a prefix. It returns the lengths as a List<Integer>. The helper fails unless the frames use up the array exactly, so any miscount anywhere shows up.

In the existing test I keep the assertArrayEquals on the first prefix as it is, because I drop no check. After it I ask the helper for all the lengths and assert three things: there are four of them, the first is 16, and the last is 17. The comment before the "Café" write then says that the last prefix is checked, so the comment states what the test really verifies.

One byte is too little to show the problem well, since é is only one byte wider in UTF-8 than in the string. So I add a second test with the text {"title":"Caf\u00e9 \u2615 \uD834\uDD1E"}. é takes 2 UTF-8 bytes, U+2615 takes 3, and the surrogate pair for U+1D11E takes 4. Counting by hand, the ASCII part is 17 bytes: the ten characters up to the opening quote of the value, "Caf", two spaces and the closing quote and brace. That gives 17 + 2 + 3 + 4 = 26 bytes. The Java string holds 17 + 1 + 1 + 2 = 21 chars, because the clef is two chars. The test asserts json.length() is 21 so that the gap is written down, and asserts the frame lengths are [26, 16].

The second frame in that test is BuildCommand(CMD.STATUS). The first test already fixes its prefix at 16, so I can name that value without guessing. The frame that follows matters most here. With a character-count prefix, the writer would claim 21 bytes and the reader would cut the wide message five bytes short. The STATUS frame would then be read from the middle of the previous message, and the command check would fail. With byte counting, the first read gives the whole message. Its content has none of the cmd, resp or evt keys, so as the first test already shows, the whole object is the content, and getString("title") gives back the exact wide string. The second read is a command with code STATUS, and a third read throws IOException because the stream is empty.

I considered other approaches. One is to compare prefixes byte by byte at hand-computed offsets with more Arrays.copyOf calls. That is brittle, because the offsets depend on exactly how BuildCommand and BuildCommandResponse format their JSON, and the test should not depend on that. Walking the frames needs only the lengths themselves, so the only hard-coded lengths are the ones this file already states or the ones I count by hand for raw text. Another is to build the wide text through JSONObject.toString(). Its output depends on how org.json escapes characters, so I write the JSON literal directly, the same way the "Café" case does.

As edge cases, the helper treats a negative length as a failure. That matches the existing check that a prefix of -2 makes read throw, but here it applies to the writer's output. A frame of zero length would pass the helper, which is right for the walk even though no test writes one. The messages in the new test go in the order wide message then STATUS command, rather than the reverse, on purpose: only a frame after the wide one can show that the reader stays aligned.

The change needs imports for java.nio.ByteBuffer, java.util.ArrayList and java.util.List, placed in the existing alphabetical order. Nothing outside this test class changes. BluetoothConnection's constructor, write, read, BuildCommand and ParseMessage are used the same way the file already uses them, and the parse helper is reused as it stands.

What the tests then pin down is this. Each prefix equals the UTF-8 byte count of its own message, the frames tile the output with nothing left over, and text with 2, 3 and 4 byte characters comes back unchanged. A following frame still lines up after it.

@@ -33,8 +33,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -121,11 +124,17 @@
 		writer.write(BluetoothConnection.BuildCommandResponse(CMD.STATUS, new JSONObject().put("a", 1)));
 		writer.write(BluetoothConnection.BuildEvent("PLAY", null));
 		// Café takes 16 characters in this text but 17 UTF-8 bytes, and the length prefix counts
-		// bytes.
+		// bytes, which the last prefix is checked for below.
 		writer.write("{\"title\":\"Café\"}".getBytes("UTF-8"));
 		byte[] frames = stream.toByteArray();
 		// a 4-byte big-endian length, then the message's UTF-8 bytes
 		assertArrayEquals(new byte[] {0, 0, 0, 16}, Arrays.copyOf(frames, 4));
+		// Every prefix must match its own frame; the first is the STATUS command and the last, for
+		// the Café text, counts 17 bytes.
+		List<Integer> lengths = frameLengths(frames);
+		assertEquals(4, lengths.size());
+		assertEquals(16, (int) lengths.get(0));
+		assertEquals(17, (int) lengths.get(3));
 
 		BluetoothConnection reader = new BluetoothConnection(new ByteArrayInputStream(frames), null);
 		BluetoothConnection.Message m = parse(reader.read());
@@ -151,6 +160,29 @@
 		// a negative length is a broken link
 		BluetoothConnection broken = new BluetoothConnection(new ByteArrayInputStream(new byte[] {-1, -1, -1, -2, '{', '}'}), null);
 		assertThrows(IOException.class, () -> broken.read());
+	}
+
+	@Test
+	public void widerCharactersAreFramedByTheirBytes() throws Exception {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		BluetoothConnection writer = new BluetoothConnection(null, stream);
+		// é takes 2 UTF-8 bytes, U+2615 takes 3 and U+1D11E, written as a surrogate pair, takes 4.
+		String json = "{\"title\":\"Caf\u00e9 \u2615 \uD834\uDD1E\"}";
+		writer.write(json.getBytes("UTF-8"));
+		// A frame after the wide one only lines up if the wide one's prefix counted bytes.
+		writer.write(BluetoothConnection.BuildCommand(CMD.STATUS));
+		// 21 chars in the string, 26 bytes on the link
+		assertEquals(21, json.length());
+		assertEquals(Arrays.asList(26, 16), frameLengths(stream.toByteArray()));
+
+		BluetoothConnection reader = new BluetoothConnection(new ByteArrayInputStream(stream.toByteArray()), null);
+		BluetoothConnection.Message m = parse(reader.read());
+		assertFalse(m.isCommand() || m.isCommandResponse() || m.isEvent());
+		assertEquals("Caf\u00e9 \u2615 \uD834\uDD1E", m.getContent().getString("title"));
+		m = parse(reader.read());
+		assertTrue(m.isCommand());
+		assertEquals("STATUS", m.getCommandCode());
+		assertThrows(IOException.class, () -> reader.read());
 	}
 
 	@Test
@@ -215,6 +247,23 @@
 	private static BluetoothConnection.Message parse(byte[] pMessage) throws Exception {
 		// The whole array is passed as the message length.
 		return BluetoothConnection.ParseMessage(pMessage, pMessage.length);
+	}
+
+	/**
+	 * Walks the frames, reading each 4-byte big-endian length and skipping that many bytes, and
+	 * fails unless the lengths use up the array exactly.
+	 */
+	private static List<Integer> frameLengths(byte[] pFrames) {
+		ByteBuffer buffer = ByteBuffer.wrap(pFrames);
+		List<Integer> lengths = new ArrayList<>();
+		while (buffer.hasRemaining()) {
+			assertTrue("partial length prefix", buffer.remaining() >= 4);
+			int length = buffer.getInt();
+			assertTrue("frame of " + length + " bytes overruns", length >= 0 && length <= buffer.remaining());
+			lengths.add(length);
+			buffer.position(buffer.position() + length);
+		}
+		return lengths;
 	}
 
 	/** Waits (5 s at most) for the service's threads to bring it to that state. */
